The search results screen is a dead end for a search that needs correcting. It shows the query, but has no action of its own for changing it and looking again. A search asked for from this screen also forgets the folder the first one started in, so it covers everything from the root. Please offer a search action in the toolbar that brings up the search box with the current query already filled in, ready to correct, and keep the new search in the same start folder. A search without a start folder should still run from the root.

The results screen takes its whole state from the intent. In handleIntent the query comes out of SearchManager.QUERY, and the start folder comes out of the APP_DATA bundle, if there is one. Both live in local variables, query and inipath. Once SearchService has been started with them, the activity itself remembers neither. The query survives only as text in the title, and the folder does not survive as a field at all.

That is the root of the gap. The options handling knows a single item, android.R.id.home, so the toolbar offers nothing to search with. If the platform asks this activity for a search by some other route, such as a hardware search key, the stock onSearchRequested opens an empty box with no app data attached. The resulting intent then has no bundle, inipath stays null, and the comment above the service call says what follows: the service searches from the root.

So two things are needed: the activity has to remember what it is showing, and it has to hand that back when a search is requested. I keep the query and the start folder in two private fields, filled where handleIntent already has both values. I override onSearchRequested to call startSearch with the query as initial text and a bundle carrying the folder. The toolbar item simply calls onSearchRequested, so the item and any system-triggered request behave the same way.

I prefer the platform search box to an input field of my own in the toolbar. The screen already speaks its protocol: it reads ACTION_SEARCH, QUERY and APP_DATA. A box opened through startSearch delivers its result in exactly that form, and onNewIntent already stores the new intent and calls handleIntent. Starting SearchService directly from a custom field would mean a second path beside handleIntent that has to repeat everything done there for a new query.

Another option is to read getIntent again inside onSearchRequested rather than hold fields. It would work, because onNewIntent calls setIntent, but it would repeat the action check and the bundle unpacking in a second place. Fields set next to the existing parsing keep one reading of the intent, and they make it plain what the screen considers its current search.

Take a search for "report" whose app data holds the start path /sdcard/Download. Today a search request on this screen opens an empty box. If the user types "reports" there, the new intent has no app data, inipath is null, and the service gets a null start path and covers everything from the root. With the new lines the box opens holding "report", the user adds an "s", and the intent comes back with /sdcard/Download in its bundle. The service then gets "reports" together with the same folder as before.

The second case is a search for "invoice" that arrives without app data. Then bundle is null and the remembered folder is null too. In that case I pass null as the app data instead of a bundle with a null entry, so the follow-up intent looks like the first one and the search still starts at the root. Only the prefilled "invoice" is different from today.

The fields must not outlive the search they describe. handleIntent can run more than once on the same instance, and an intent that is neither a search nor a view replaces the title with a fixed string. If the old query stayed in the field, the box would offer text that the screen no longer shows. I therefore clear both fields at the top of handleIntent and fill them only in the search branch. With nothing remembered, startSearch gets null for the text and the box opens empty, which is the right behaviour there.

startSearch also takes a flag that decides whether the initial text is selected. Selected text is replaced by the first key press, while unselected text leaves the cursor at the end. The point here is to correct or extend a query, so I pass false. The last argument stays false as well, because this is a search inside the app and not a global one. Dismissing the box sends no intent, so the results on screen are left alone.

For the menu item I cannot add a string or an icon from within this class alone, and it does not need any. The platform has android.R.string.search_go and android.R.drawable.ic_menu_search, and the label comes translated. The item is built in onCreateOptionsMenu after the super call, so anything the base class contributes is kept, and it is shown in the bar if there is room. Its id is Menu.FIRST, a compile-time constant, so it can be a case label beside android.R.id.home.

The key for the start path is now needed in three places: reading it from the bundle, passing it to the service, and writing it into the bundle for the next search. I give it one private constant with the same string value, so a typing slip cannot silently send a search back to the root. The extras that SearchService receives keep their names and meaning. The comments on the class and on the options handling need to mention the new action, since the second one speaks only of the up button.

A test should launch the activity with a query and a start path, choose the toolbar item, submit a changed query, and check that the service intent carries the new text and the old path. A second case without app data should end with a null path, and a third should send an intent with another action after a search and find the box empty. One thing still has to be checked on a device: the platform opens the box only for an activity declared searchable in the manifest, which is probably so here, since the screen already receives search intents.

@@ -3,8 +3,10 @@
  * query as a recent suggestion, registers receivers for the service's start and finish broadcasts,
  * and binds a list to a cursor over SearchResultsProvider. It then starts SearchService with the
  * query and the optional start path. A view intent, or a tap on a result row, opens the chosen
- * path in FileManagerActivity and closes this screen. onNewIntent re-runs the same handling, and
- * onDestroy unregisters the receivers, closes the cursor and stops the service.
+ * path in FileManagerActivity and closes this screen. The toolbar's search action reopens the
+ * search box with the current query, and the search that follows keeps the current start path.
+ * onNewIntent re-runs the same handling, and onDestroy unregisters the receivers, closes the
+ * cursor and stops the service.
  */
 package landatro.device.manager.filemanager.search;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,22 @@
     private SearchBroadcastReceiver finishedReceiver;
     private SearchBroadcastReceiver startedReceiver;
 
+    /**
+     * Key of the start path, both in the app data of a search intent and in the extras of
+     * SearchService.
+     */
+    private static final String EXTRA_INIT_PATH = "org.openintents.extra.SEARCH_INIT_PATH";
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
+    /**
+     * Query of the search on screen, or null when the last intent was no search.
+     */
+    private String currentQuery;
+    /**
+     * Start path of the search on screen, or null when it runs from the root.
+     */
+    private String currentInitPath;
+
     public static final int initMarker;
 
     static {
@@ -76,12 +95,18 @@
     public final void handleIntent() {
         Intent will = getIntent();
         String inipath = null;
+        // An intent that is no search must not leave the previous query behind for the search
+        // box.
+        currentQuery = null;
+        currentInitPath = null;
         if (Intent.ACTION_SEARCH.equals(will.getAction())) {
             String query = will.getStringExtra(SearchManager.QUERY);
             Bundle bundle = will.getBundleExtra(SearchManager.APP_DATA);
             if (bundle != null) {
-                inipath = bundle.getString("org.openintents.extra.SEARCH_INIT_PATH");
+                inipath = bundle.getString(EXTRA_INIT_PATH);
             }
+            currentQuery = query;
+            currentInitPath = inipath;
             setTitle(query);
             queryView.setText(query);
             int mode = RecentsSuggestionsProvider.mode;
@@ -117,7 +142,7 @@
             Intent searchService = new Intent(this, SearchService.class);
             // inipath stays null when the search intent has no app data, and SearchService then
             // searches from the root.
-            searchService.putExtra("org.openintents.extra.SEARCH_INIT_PATH", inipath);
+            searchService.putExtra(EXTRA_INIT_PATH, inipath);
             searchService.putExtra("org.openintents.extra.SEARCH_QUERY", query);
             startService(searchService);
         } else if (Intent.ACTION_VIEW.equals(will.getAction())) {
@@ -134,6 +159,24 @@
         }
     }
 
+    /**
+     * Opens the search box with the current query, so that it can be corrected. The start path
+     * travels along as app data, and the new search intent brings it back to handleIntent.
+     */
+    @Override
+    public final boolean onSearchRequested() {
+        Bundle appData = null;
+        // Without a start path no app data is sent, and the new search runs from the root like
+        // the current one.
+        if (currentInitPath != null) {
+            appData = new Bundle();
+            appData.putString(EXTRA_INIT_PATH, currentInitPath);
+        }
+        // The query is not preselected, so typing extends it instead of replacing it.
+        startSearch(currentQuery, false, appData, false);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Exit when the integrity check fails
@@ -220,7 +263,20 @@
     }
 
     /**
-     * The toolbar's up button acts like the back button.
+     * Adds the search action, with the label and icon that the platform provides.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up button acts like the back button, and its search action reopens the
+     * search box.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +284,9 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_SEARCH_AGAIN:
+                onSearchRequested();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
